When a user acts on a tooltip, the commands that run as a result are not told which option was chosen. A close command in particular gets identical arguments for option 2 and option 3, so its handler cannot tell them apart. Every command run in response to a tooltip action should also receive the chosen option, as an Integer under the argument key "tooltip_action_option", with its existing arguments kept.

onAction receives the option as an int and uses it to decide what runs, but the number goes no further than that. The close command is executed with a map whose only entry is the renderer under the endpoint tag, and the chosen command is executed with whatever TrackingParams.createArguments returns for the renderer and true. Neither call passes the option on. That matters most for close, because for every option other than 1 it runs whenever bit 0x10000 is set, even for option 2, while the chosen command is held back for option 2. A close handler therefore serves situations that differ in meaning but look the same in its arguments.

Take a renderer with the close bit set and a chosen command present. Today option 2 executes close with a one-entry map, and option 3 executes close with an equal one-entry map and then the chosen command. With the option added, close receives two entries in both cases, and the value under "tooltip_action_option" is 2 in the first and 3 in the second. The chosen command still runs for 3 and still does not run for 2, and for 3 it carries the same value next to its tracking arguments.

I could put the entry only into the close map, which is built right there, but then a handler shared between the two commands would find the option in one case and not in the other. Passing it to both is more predictable, and one small helper keeps the key and the value type the same at both calls. The helper copies the arguments into a new HashMap before adding the entry. The close map is local and could be written to directly, but the one from createArguments belongs to another class, and whether it is mutable or shared still has to be checked. Copying makes that question irrelevant at the price of one short-lived map per command.

The raw option is the right thing to hand over, rather than a label such as "closed" or "declined". The listener does not restrict which ints arrive, so translating them would mean inventing names for values whose meaning is settled elsewhere. The entry is additive: existing keys keep their values, and handlers that look up only the keys they know are probably unaffected. A handler that iterates over all arguments would see one more, which is worth a look in the router. The constructor keeps its signature, so TooltipFactory goes on creating the listener with itself and the renderer.

The comment above the close block says the map holds only the renderer, which stops being true, so it has to change too. A test with a recording router should pin down that option 2 executes only close, with the value 2 and the renderer still present, and that option 3 executes close first and then the chosen command, both with the value 3. It should also check that the tracking arguments all survive the copy, and that the map returned by createArguments is not itself modified.

@@ -12,12 +12,28 @@
 import com.google.protobuf.Internal.ProtobufList;
 
 final class CommandListener implements BindCallback {
+    /**
+     * Argument key under which every command run from onAction receives the chosen option, as an
+     * Integer.
+     */
+    static final String ACTION_OPTION_KEY = "tooltip_action_option";
+
     final TooltipProto renderer;
     final TooltipFactory factory;
 
     public CommandListener(TooltipFactory tooltipFactory, TooltipProto tooltipProto) {
         renderer = tooltipProto;
         factory = tooltipFactory;
+    }
+
+    /**
+     * Returns a copy of the given command arguments that also carries the chosen option. The
+     * passed map is left untouched, since it may not belong to this class.
+     */
+    private static Map withActionOption(Map arguments, int option) {
+        Map map = new HashMap(arguments);
+        map.put(ACTION_OPTION_KEY, Integer.valueOf(option));
+        return map;
     }
 
     @Override
@@ -58,7 +74,8 @@
             }
 
             // The close command runs immediately whenever renderer bit 0x10000 is set, even for
-            // option 2, with a map holding only the renderer under the endpoint tag.
+            // option 2, with a map holding the renderer under the endpoint tag and the option,
+            // so that its handler can tell option 2 from the options that also run dismiss.
             if ((renderer.bitField0 & 0x10000) != 0) {
                 TooltipFactory factory = this.factory;
                 Command command2 = renderer.onCloseCommand;
@@ -71,7 +88,7 @@
                 Map map = new HashMap();
                 map.put("com.google.android.libraries.youtube.innertube.endpoint.tag", renderer);
 
-                router.execute(command2, map);
+                router.execute(command2, withActionOption(map, option));
             }
         }
 
@@ -81,7 +98,7 @@
             if (option != 2) {
                 TooltipFactory factory = this.factory;
                 Map map = TrackingParams.createArguments(this.renderer, true);
-                factory.commandRouter.execute(command, map);
+                factory.commandRouter.execute(command, withActionOption(map, option));
             }
         }
     }
